Checking whether a service exists means passing one string that holds the soapfilter and the esb servicename joined in a format only the comment describes. A caller holding the two names separately has to build that string by hand. Let callers ask with the two names as they are, and reject a name that cannot form such a string. Existing callers and implementations must keep working unchanged.

The existence check, `doesServiceExists`, takes a single `servicename`, and its Javadoc explains by example that `DefaultWS:MyWSDL2Java` means soapfilter `DefaultWS` and esb servicename `MyWSDL2Java`. The colon that holds the format together appears only in that prose. Code that has the two names apart must know the convention, repeat the colon and get the order right. Because both halves are plain strings, a swapped order or a different separator compiles without complaint and most likely just comes back as a service that does not exist.

The contract owns this format, so I want it to own the joining too. I put the separator in a constant beside `BEAN_NAME`, add a static method that builds the combined name, and add a check that takes the two names and hands the result to `doesServiceExists`. Adding another abstract method is the obvious alternative, but every implementing class would then fail to compile until it supplied one. A default method avoids that, and each implementation keeps its single lookup. It does need Java 8 as the source level, which the build probably has but which I still have to check. I give the new check its own name so that it reads differently from the existing one at the call site.

With `DefaultWS` and `MyWSDL2Java`, a caller today writes the concatenation itself and passes `DefaultWS:MyWSDL2Java`. With the new check it passes the two names, and `doesServiceExists` receives exactly that same string. Passing the combined string directly still works as it does now, since that declaration keeps its signature and its `throws Exception`.

The joined form is only unambiguous if neither half contains the separator. `A:B` with `C` and `A` with `B:C` both give `A:B:C`, so the question asked would no longer be the one the caller meant. A null half would turn into the text `null`, and an empty soapfilter would give `:MyWSDL2Java`. I reject all of these with an `IllegalArgumentException` that carries the offending value, because answering false would make a malformed question look like a missing service. That strictness applies only to the two new methods. A string passed straight to `doesServiceExists` does not go through it, so nobody who passes an unusual name today sees a new exception.

`PGAxisOperationClient` fetches the `serverManager` bean and asks it only for transport senders, so it is unaffected. A test can use a small stub that records the argument of `doesServiceExists`. It should pin down that the two example names arrive as `DefaultWS:MyWSDL2Java`, that both a true and a false answer come back untouched, and that a checked exception from the lookup reaches the caller. It should also cover a null, an empty and a colon-bearing name in each position, confirming that the lookup is never reached.

@@ -16,16 +16,48 @@
 	 * Key used to refer the bean in application context.
 	 */
 	public static final String BEAN_NAME = "serverManager";
+
+	/**
+	 * Separates the soapfilter name from the esb servicename in a combined servicename.
+	 */
+	public static final String SERVICE_NAME_SEPARATOR = ":";
 	
 	
 	/**
 	 * Method used to check if a given service exists in Servicebus or not. The
 	 * servicename is given in the following format: DefaultWS:MyWSDL2Java In
 	 * the above mentioned example, DefaultWS is the name of the soapfilter and
-	 * MyWSDL2Java is the esb servicename
+	 * MyWSDL2Java is the esb servicename. Use composeServiceName to build it.
 	 */
 	boolean doesServiceExists(String servicename)
 			throws Exception;
+
+	/**
+	 * Same check for callers that hold the soapfilter name and the esb
+	 * servicename separately.
+	 */
+	default boolean doesServiceExistInFilter(String soapFilterName,
+			String esbServiceName) throws Exception {
+		return doesServiceExists(composeServiceName(soapFilterName,
+				esbServiceName));
+	}
+
+	/**
+	 * Builds the combined servicename expected by doesServiceExists. Neither
+	 * name may be null, empty or contain SERVICE_NAME_SEPARATOR, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	static String composeServiceName(String soapFilterName,
+			String esbServiceName) {
+		for (String name : new String[] { soapFilterName, esbServiceName }) {
+			if (name == null || name.isEmpty()
+					|| name.contains(SERVICE_NAME_SEPARATOR)) {
+				throw new IllegalArgumentException(
+						"Invalid soapfilter or esb servicename: " + name);
+			}
+		}
+		return soapFilterName + SERVICE_NAME_SEPARATOR + esbServiceName;
+	}
 
 	boolean validateEsbServiceSpec(String serviceName,
 			String specificationName);
